The rating breakdown labels can only show raw counts. On screens that compare rating distributions, a share such as "30%" is easier to read than "3". Callers should be able to switch the labels to each level's percentage of the total. Screens that do not opt in should keep showing raw counts.

Today `setText` writes `String.valueOf` of each level's count into the five `starCount` labels, and nothing else. The view already knows the total: `setViews` computes `allStarsCount` before it calls `setText`, and the bars use it to draw each level's share. So the labels cannot show the same proportion the bars show, even though the number they need is already in hand. Both current screens set the counts and call `setViews` afterwards. They only need an opt-in switch, and the default must stay as it is.

I want one boolean option with a setter, in the same store-then-apply style as `setStarsImageSize`. It stays false by default, so nothing changes for existing callers. The choice of text goes into a small private helper that `setText` calls for each of the five labels. That is better than five inline conditionals. The helper returns a String, which also keeps the rule already noted in the comment: an int passed to `TextView.setText` would be taken as a resource id. I considered formatting with `String.format` and a locale. Whole-number percentages with a plain "%" suffix match the simple integer weights the bars use, and they avoid any locale question.

The edge case is a total of zero, which happens when every count is zero. The calculation would divide by zero there, so the helper returns "0%" for every label. Percentages use integer division and so truncate. Counts 3, 1, 0, 4, 2 give a total of 10. Today the labels read "3", "1", "0", "4", "2". With the option on they read "30%", "10%", "0%", "40%", "20%". Counts 1, 1, 1, 0, 0 give "33%" three times, so the labels can add up to less than 100. That is acceptable for a rough distribution.

`setText` is public and reads `allStarsCount`, so calling it directly without `setViews` uses the last computed total. The option is meant to be applied through `setViews`, like the other settings. A test should check the flag-off labels exactly as today, the percentages for the example counts, and "0%" when every count is zero.

@@ -84,6 +84,16 @@
 
 	public void setFiveStarsCount(int fiveStarsCount) {
 		this.fiveStarsCount = fiveStarsCount;
+	}
+
+	/**
+	 * When true, setText shows each level's share of allStarsCount as a whole percentage instead
+	 * of the raw count. Defaults to false; like the other setters it only takes effect on setViews.
+	 */
+	private boolean showPercentage;
+
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
 	}
 
 	/**
@@ -157,13 +167,24 @@
 
 	// 设置每个星级的数目
 	public void setText() {
-		// Labels show raw counts; String.valueOf is needed because TextView.setText(int) would
-		// treat an int as a string resource id.
-		starCount1.setText(String.valueOf(oneStarsCount));
-		starCount2.setText(String.valueOf(twoStarsCount));
-		starCount3.setText(String.valueOf(threeStarsCount));
-		starCount4.setText(String.valueOf(fourStarsCount));
-		starCount5.setText(String.valueOf(fiveStarsCount));
+		// Labels show raw counts, or percentages when showPercentage is set; formatCount returns
+		// a String because TextView.setText(int) would treat an int as a string resource id.
+		starCount1.setText(formatCount(oneStarsCount));
+		starCount2.setText(formatCount(twoStarsCount));
+		starCount3.setText(formatCount(threeStarsCount));
+		starCount4.setText(formatCount(fourStarsCount));
+		starCount5.setText(formatCount(fiveStarsCount));
+	}
+
+	// 数目或百分比文字; percentages are truncated and a zero total shows "0%"
+	private String formatCount(int count) {
+		if (!showPercentage) {
+			return String.valueOf(count);
+		}
+		if (allStarsCount == 0) {
+			return "0%";
+		}
+		return (count * 100 / allStarsCount) + "%";
 	}
 
 	private ImageView iv1_one;
